With a log attached, building an index says nothing about how long the index build, the codebook fit or the matcher build takes, so a slow build cannot be pinned to a stage. Log each stage's duration and the number of points involved, leaving the recorded build time as it is.

In build, buildMillis is taken right after builder.add returns and before builder.build() runs, so the index construction itself is measured nowhere. buildIndex then goes from codebook.fit straight to matcher.build without a clock reading or a log line. These are probably the most expensive steps for a large input, and someone watching the log sees only silence while they run.

I could move the buildMillis reading below builder.build(), but that changes the meaning of a recorded value that other code probably reads, and it still would not separate the stages. I prefer to keep buildMillis as the time spent adding and to print the rest. One clock reading, t2, ends the add stage and starts the index stage, so no gap falls between them. In buildIndex I print the fit line before the matcher build starts rather than one summary at the end: if the matcher build hangs or throws, the log still shows that the fit finished, and on how many points.

Suppose adding takes 400 ms, builder.build() 9000 ms, and the fit on 50000 points 3000 ms. Today buildMillis becomes 400 and the other two figures appear nowhere. Afterwards buildMillis is still 400, one line ends with add.ms=400 index.ms=9000, and the next reads codebook.points=50000 fit.ms=3000. The first line also starts with describeMillis, which probably holds the time spent packing the inputs; that should be checked where it is set.

With no log set, nothing is printed and only a few clock readings are added. buildIndex is public, so a direct caller with a log attached gets its two lines as well. The matcher figure includes the time to print the fit line, which is negligible for a diagnostic. A test should attach a stream, build a small set, and check that the three lines come in order with the right point count, without asserting durations; a second case with no log should complete quietly.

@@ -187,9 +187,20 @@
 		var codebook = Codebooks.of(config.searchConfig,
 				VectorOps.of(dimension, featureType));
 
+		long t0 = System.currentTimeMillis();
 		codebook.fit(points, true);
+		long t1 = System.currentTimeMillis();
+		var log = this.log;
+		if (log!=null) {
+			log.println("codebook.points="+points.size()
+				+ " fit.ms=" + (t1 - t0));
+		}
 
 		this.matcher.build(codebook, points.size());
+		if (log!=null) {
+			log.println("matcher.entries="+points.size()
+				+ " matcher.ms=" + (System.currentTimeMillis() - t1));
+		}
 	}
 
 	public void setFeatures(ObjectPool<TD> points) {
@@ -262,8 +273,14 @@
 		}
 		builder.setOptions(config.options);
 		builder.add(buffer, config.parallelism);
-		buildMillis = System.currentTimeMillis() - t1;
+		long t2 = System.currentTimeMillis();
+		buildMillis = t2 - t1;
 		var workingIndex = builder.build();
+		if (log!=null) {
+			log.println("describe.ms="+describeMillis
+				+ " add.ms=" + buildMillis
+				+ " index.ms=" + (System.currentTimeMillis() - t2));
+		}
 
 		// The built entries then train the codebook and matcher through buildIndex, which also
 		// clears ids, so ids added earlier are dropped.
